The anti-addiction notice can leave a player stuck. The dialog is not cancelable, and each button shows only when its text in the content is non-empty. If the server sends content whose four texts (authenticate, app exit, user logout, go back) are all missing, nothing on screen can close the notice. Texts that are only whitespace also count as present today, so they produce blank-labelled buttons and break the "single action" styling. Blank texts should be treated as absent, and the notice must always offer a way to close it.

Today initView configures the buttons from the AntiOauthContent in the fragment arguments. Each text is tested with TextUtils.isEmpty. A non-empty text sets the label of its button, and an empty one sets that button to View.GONE. The go-back text controls two views at once. When it is empty, both ivClose and btnDismiss are hidden. The comment there says that because the dialog is not cancelable, only the remaining action buttons can close it. That is true, but the code never checks whether any action buttons remain.

The cause is that the four decisions are made independently and nothing looks at them together. Say nameFcm, appLogout, userLogout and userBack are all null or empty. Then btnAuthenticate, btnExit, btnLogout, btnDismiss and ivClose all end up GONE, and setCancelable(false) at the top of initView blocks the back key and outside touches. The only way out is a successful AntiOauthEvent arriving through onEventMainThread. The player has no control over that, so the screen is effectively locked. The static isShowing flag also stays true the whole time, so showNotice refuses every later notice.

The second gap is whitespace. TextUtils.isEmpty returns false for "  ". So a text of spaces shows a button with an invisible label. That text also counts as "another action" in the checks that decide whether logout or go-back is the only action, so the lone button loses its rounded, white-text styling. The message text has the same issue: a message of spaces replaces whatever the layout put in tvContent with a blank.

I want one definition of "this text is usable" and one place where the four results are known together. So I will add a small private static helper, hasText, that returns true only for a non-null string whose trim() is not empty. In the content branch I compute four booleans once: hasFcm, hasExit, hasLogout and hasBack. The visibility checks and both "only action" conditions then read those booleans. That removes the repeated getNameFcm()/getAppLogout()/... calls in the compound conditions. It also guarantees that the button visibility and the styling decisions use the same rule. The message check uses hasText too.

For the case with no usable action, I considered making the dialog cancelable. That would change the deliberate setCancelable(false) for every content. It also gives the player only a hidden escape (the back key) instead of a visible one. The code already has a natural exit that closes the notice without side effects: btnDismiss and ivClose both just call dismiss() in onClick. So the fallback keeps those two visible whenever no other action is offered, even without a go-back text.

Concretely, the go-back block hides ivClose and btnDismiss only when hasBack is false and at least one other action exists. Otherwise it sets both to VISIBLE. The dismiss button gets the rounded shape and white text whenever no other action is offered, which is the same styling the current code gives a lone go-back button. Its label is replaced only when hasBack is true. In the fallback it keeps the label it probably has from the layout, since I have no server text to put there.

Example one: all four texts are empty. Today every button and the close icon are GONE and the notice cannot be closed. After the change, btnAuthenticate, btnExit and btnLogout are still GONE. ivClose and btnDismiss are visible, btnDismiss uses the eltator_shape_all_round drawable with white text and its layout label, and tapping either one dismisses the notice. onDismiss then clears isShowing as before.

Example two: nameFcm is "  ", userBack is "Back", and the other two are empty. Today btnAuthenticate is shown with a blank label. Because nameFcm is not empty by TextUtils' rule, the dismiss button keeps its default styling and reads "Back". After the change, btnAuthenticate is GONE. No other action exists, so btnDismiss gets the rounded shape and white text and reads "Back", with ivClose visible.

Cases that behave exactly as before: a content where every non-empty text has real characters. The booleans then match the old isEmpty results one to one. Logout as the only action still gets the rounded styling, and an empty go-back with some other action present still hides ivClose and btnDismiss. Labels are still set from the unmodified getters, so surrounding spaces in a real label are shown as the server sent them. When the arguments carry no content, none of this runs and the layout defaults stay, as the existing comment says.

Some comments become false and need mending. The class header says each text decides whether its button appears. It needs a sentence saying that blank texts count as absent and that the go-back button and close icon remain when nothing else is usable. The comment above the visibility checks should say "null, empty or only whitespace". The go-back comment has to describe the new exception instead of claiming that the action buttons are always the only way out.

Nothing outside initView and the new helper changes. onClick still maps btnDismiss and ivClose to a plain dismiss(), and showNotice, the argument keys and the isShowing handling are untouched. TextUtils stays imported because the channel id check still uses it.

A test should pin down the all-empty content: ivClose and btnDismiss visible, the three action buttons GONE, and a click on btnDismiss dismissing the dialog and resetting isShowing. A second case should use whitespace-only texts: they must hide their buttons and must not stop the lone remaining button from getting the rounded style. A third case should guard the unchanged path: only appLogout set should still hide ivClose and btnDismiss.

@@ -1,6 +1,8 @@
 /*
  * Shows the anti-addiction notice built from an AntiOauthContent. Each of its texts (authenticate,
  * app exit, user logout, go back) decides whether the matching button appears and what it says.
+ * A text that is null, empty or only whitespace counts as absent. When no text is usable at all,
+ * the go-back button and the close icon stay so the notice can always be closed.
  * showNotice is the entry point: it passes the content and message through fragment arguments and
  * uses the static isShowing flag to refuse a second notice while one is flagged. The flag is set
  * after show and cleared in onDismiss. While shown, the dialog listens on EventBus for
@@ -152,30 +154,34 @@
         // defaults stay, apart from the channel theme above.
         if (args != null && (antiOauthContent = (AntiOauthContent) args.getSerializable(ARG_KEY_CONTENT)) != null) {
             String message = args.getString(ARG_KEY_MSG);
-            if (!TextUtils.isEmpty(message)) {
+            if (hasText(message)) {
                 tvContent.setText(message);
             }
 
-            // An empty text hides the matching button, so the content decides which actions are
-            // offered.
-            if (!TextUtils.isEmpty(antiOauthContent.getNameFcm())) {
+            // A text that is null, empty or only whitespace hides the matching button, so the
+            // content decides which actions are offered.
+            boolean hasFcm = hasText(antiOauthContent.getNameFcm());
+            boolean hasExit = hasText(antiOauthContent.getAppLogout());
+            boolean hasLogout = hasText(antiOauthContent.getUserLogout());
+            boolean hasBack = hasText(antiOauthContent.getUserBack());
+
+            if (hasFcm) {
                 btnAuthenticate.setText(antiOauthContent.getNameFcm());
             } else {
                 btnAuthenticate.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(antiOauthContent.getAppLogout())) {
+            if (hasExit) {
                 btnExit.setText(antiOauthContent.getAppLogout());
                 btnExit.setVisibility(View.VISIBLE);
             } else {
                 btnExit.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(antiOauthContent.getUserLogout())) {
+            if (hasLogout) {
                 // When logout is the only action, it gets the fully rounded shape and white text.
                 // The go-back case below does the same for the dismiss button.
-                if (TextUtils.isEmpty(antiOauthContent.getNameFcm()) && TextUtils.isEmpty(antiOauthContent.getAppLogout())
-                        && TextUtils.isEmpty(antiOauthContent.getUserBack())) {
+                if (!hasFcm && !hasExit && !hasBack) {
                     Drawable drawable = mContext.getResources().getDrawable(TwUtils.addRInfo(mContext, "drawable", "eltator_shape_all_round"));
                     btnLogout.setBackground(drawable);
                     btnLogout.setTextColor(Color.WHITE);
@@ -187,21 +193,27 @@
                 btnLogout.setVisibility(View.GONE);
             }
 
-            // Without a go-back text, both the close icon and the dismiss button are hidden.
-            // Because the dialog is not cancelable, only the remaining action buttons can then
-            // close it.
-            if (TextUtils.isEmpty(antiOauthContent.getUserBack())) {
+            // Without a usable go-back text, both the close icon and the dismiss button are hidden
+            // as long as another action remains. Because the dialog is not cancelable, only those
+            // remaining action buttons can then close it. When no other action is offered either,
+            // both stay visible so the notice can still be closed, and the dismiss button keeps
+            // its label from the layout.
+            boolean noOtherAction = !hasFcm && !hasExit && !hasLogout;
+            if (!hasBack && !noOtherAction) {
                 ivClose.setVisibility(View.GONE);
                 btnDismiss.setVisibility(View.GONE);
             } else {
-                if (TextUtils.isEmpty(antiOauthContent.getNameFcm()) && TextUtils.isEmpty(antiOauthContent.getAppLogout())
-                        && TextUtils.isEmpty(antiOauthContent.getUserLogout())) {
+                ivClose.setVisibility(View.VISIBLE);
+                btnDismiss.setVisibility(View.VISIBLE);
+                if (noOtherAction) {
                     Drawable drawable = mContext.getResources().getDrawable(TwUtils.addRInfo(mContext, "drawable", "eltator_shape_all_round"));
                     btnDismiss.setBackground(drawable);
                     btnDismiss.setTextColor(Color.WHITE);
                 }
 
-                btnDismiss.setText(antiOauthContent.getUserBack());
+                if (hasBack) {
+                    btnDismiss.setText(antiOauthContent.getUserBack());
+                }
             }
         }
         // Sends report code "130" once the layout is inflated.
@@ -227,6 +239,14 @@
             // Ends the whole app process after the dismiss is requested.
             System.exit(0);
         }
+    }
+
+    /**
+     * A content text is usable only when it is non-null and holds more than whitespace. Blank
+     * texts would otherwise give buttons without a visible label.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
